A sync result says which kind of data it carries only through a raw two-character operation code: "00" for pregnancy diary data and "01" for fetal movement records. The meaning lives only in a comment, so every caller has to remember the literals and compare strings by hand. A slip such as comparing with == or mistyping "1" for "01" quietly sends data down the wrong path. The result should name its own codes and answer directly whether it holds diary data, movement records, or neither. The wire values must not change.

Today the class keeps `operation` as a plain String. The only record of what its values mean is the trailing comment on the field, which lists 00 for the pregnancy diary and 01 for movement records, and the Javadoc above it, which tells callers to compare with equals. Nothing in the class enforces that or says it in code. A caller that branches on the kind has to write the literal itself. The activity that holds a `PregnancyDiaryResult` probably does exactly that, and so does any other screen that reads these results.

That duplication is the gap. Each site that needs the kind is a place where "01" can become "1", where `==` can stand in for equals, or where a null operation throws on `operation.equals(...)`. The class already owns the meaning of the code, so it should own the test as well.

I want two public string constants for the codes, one for diary data and one for movement records, placed at the top of the class. I also want two boolean queries, `isDiaryOperation` and `isMovementOperation`. Each one calls equals on the constant rather than on the field, so a result that arrived without an operation gives false instead of an exception. A third query, `hasKnownOperation`, is true when either of the first two is, so a caller can reject an unexpected code before it does any work.

I considered an enum for the kind, but the field is filled from the server's JSON, and an enum would change what a mapper has to bind. `getOperation` and `setOperation` are public, and existing code may pass the raw string, so the field stays a String. Its getter and setter stay as they are. Static final fields are not treated as JSON properties by the usual field-based mappers, and the query methods hold no state, so the parsed form of a response should not change. That still has to be checked if the project serialises results back out through a getter-based mapper.

The values come straight from the comment, so the comment and the constants agree. I leave the Chinese trailing comment on the field in place, because it is still true. The English Javadoc above the field currently says to compare with equals. It should also point at the constants and the two queries. The class header says the operation field picks the data kind, and it gets one sentence about the new checks so that it still describes the class fully.

Some examples. With operation "01", a caller today has to write `"01".equals(result.getOperation())` to get true. Under the new lines `isMovementOperation()` returns true, `isDiaryOperation()` returns false, and `hasKnownOperation()` returns true. With operation null, `result.getOperation().equals("00")` throws a NullPointerException today, while all three queries return false. With operation "1", which is a plausible mistake or an unexpected server value, both kind checks return false and `hasKnownOperation()` returns false, so the caller can tell the value is not a code it knows.

Nothing else in the class depends on the operation. The `data` and `updateArr` inner classes carry the entries whatever the kind is, so they need no changes. The result code in `result` is a separate concept, and I deliberately leave it out of scope.

A test should cover four cases. It should confirm that the constants equal "00" and "01". It should build results with "00", "01", null, and an unrelated string such as "02", and assert the three booleans for each. It should also check that `getOperation()` still returns exactly what was set, including null, so that the existing accessor behaves the same.

@@ -4,7 +4,8 @@
  * insertArr, a list of plain strings, and updateArr, a list of full updateArr records. The inner
  * classes are lowercase and share names with fields: data is both a field and a type, and so is
  * updateArr. Java keeps type names and variable names apart, so each name resolves by its
- * position.
+ * position. The operation codes are also named as constants on the class, and the kind can be
+ * tested with the diary and movement checks instead of comparing raw strings.
  */
 package com.norvavan.duola.meng.bean;
 
@@ -12,10 +13,19 @@
 
 public class PregnancyDiaryResult {
 
+	/**
+	 * Operation code for pregnancy diary data.
+	 */
+	public static final String OPERATION_DIARY = "00";
+	/**
+	 * Operation code for fetal movement records.
+	 */
+	public static final String OPERATION_MOVEMENT = "01";
+
 	private String result;
 	/**
-	 * The code is a two-character string, for example "01" for movement records, so compare it
-	 * with equals.
+	 * The code is a two-character string, OPERATION_DIARY or OPERATION_MOVEMENT, so compare it
+	 * with equals or use isDiaryOperation and isMovementOperation.
 	 */
 	private String operation;// 获取数据类型 00：孕期日记 01:胎动记录
 	private String result_message;
@@ -39,6 +49,29 @@
 
 	public void setOperation(String operation) {
 		this.operation = operation;
+	}
+
+	/**
+	 * Returns true when this result carries pregnancy diary data. A missing or unknown code gives
+	 * false.
+	 */
+	public boolean isDiaryOperation() {
+		return OPERATION_DIARY.equals(operation);
+	}
+
+	/**
+	 * Returns true when this result carries fetal movement records. A missing or unknown code
+	 * gives false.
+	 */
+	public boolean isMovementOperation() {
+		return OPERATION_MOVEMENT.equals(operation);
+	}
+
+	/**
+	 * Returns true when the operation code is one of the known data kinds.
+	 */
+	public boolean hasKnownOperation() {
+		return isDiaryOperation() || isMovementOperation();
 	}
 
 	public ArrayList<data> getData() {
